The two upload tests repeat the same setup. Each opens the private store client field of MerchantFunctionDao by reflection, writes the same small logo file into the cache directory, and spells out a full anonymous callback for a single-file upload. The repetition hides the few lines in which the tests differ, and a change to any of these steps has to be made twice.

Each shared step should be written once, so that both test bodies show mainly what they check. This is a tidy-up only: both tests must keep the same order of steps, waits and assertions, and must treat upload errors as they do now.

Both tests in this class drive fileUpload on MerchantFunctionDao, and both need the same things first. They need a handle on the private field named oss, a file called logo.txt with some text in it, and a callback that says how the upload ended. Today each test builds all three for itself, so the same statements stand in two places.

The field lookup is the plainest case. Each test asks MerchantFunctionDao.class for the declared field "oss" and then calls setAccessible(true), under the fully qualified name java.lang.reflect.Field. The field name is a string, so the compiler does not help if it ever changes in the dao; the test fails at run time instead. Keeping that string in one method means one place to correct. I return the Field itself and not its value, because the first test polls it repeatedly while the second reads it, sets it to null and puts the old client back at the end.

The file setup is the same pair of statements in both tests: a File under the application's cache directory, then Files.writeString with "shop logo bytes". A small method that writes the file and returns it covers both. I call it exactly where the statements stand now, so in the first test the file is still written after getOssTokenAndInit and before the wait for a new client, and in the second it is still written after the field is set to null.

The callback takes the most room. The single-file version is an anonymous RCallBack for UploadFileEntity.Response in both tests, and only the two method bodies differ. In the first test onSuccess stores the response in out[0] and onError is empty. In the second, both methods store what they receive in out[0]. What varies is therefore one action for success and one for failure, and a method that takes two Consumer arguments expresses just that.

I considered a simpler helper that takes an array and stores either outcome in it, but it does not fit the first test. There out is declared as a UploadFileEntity.Response array, so storing a Throwable in it through an Object array parameter would raise ArrayStoreException. Widening that array would force casts on the assertions that read getCode and getResult from it. It would also change what the first test does with an error, which this tidy-up should leave alone. With two consumers the typed array stays, and the ignored error is visible at the call as an empty lambda.

The second test also has a callback for the list upload, typed UploadFileEntity.Responses. I keep that one inline. It occurs once, so it is not a repeat of anything with the same type. Folding it in would need a generic helper, and whether that is safe depends on how RCallBack is declared: it may bound its type parameter or look at the concrete type argument at run time, and both would have to be checked first. With concrete type arguments, as today, the question does not come up. The only change to that callback is that it uses the imported short name.

To follow one value through, take a successful upload in the first test whose response has code 0. At present onSuccess puts the response in out[0], the wait on out[0] != null ends, and assertEquals(0, out[0].getCode()) holds. With the shared callback, onSuccess passes the response to the first consumer, which makes the same assignment to out[0], and the same wait and assertion follow.

For the failing side, take the second test, where the client has been set to null and the expected outcome is a NullPointerException. At present onError stores that exception in out[0], and the instanceof check at the end passes. Afterwards onError passes the same exception to the second consumer, which stores it in out[0], so the check sees the same object. If the upload wrongly succeeded, the response would land in out[0] in both versions and the instanceof check would fail.

An error in the first test deserves a separate look. Today onError does nothing there, so out[0] stays null and the wait goes on until waitFor gives up, probably with a timeout. An empty second consumer gives the same result. Reporting the error directly might be friendlier, but it would alter how the test behaves, so I leave it out of a pure clean-up.

The new methods are private and static, because none of them needs state from the test instance. The two that touch reflection or the file system declare throws Exception, which matches the test methods that call them, so no checked exception needs new handling. The field variable in the first test is still assigned once, so the lambda that waits for the client can go on capturing it. Three imports are needed: RCallBack, Field and Consumer.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing assertions stay as they are: code 0 and a non-null name after a real upload, and a NullPointerException in both slots when there is no client. Putting the old client back at the end of the second test also remains essential, because the dao instance is probably shared, and a null left behind could disturb whatever runs next.

@@ -7,21 +7,23 @@
 import com.velvitor.weekend.merchant.bean.UploadFileEntity;
 import com.velvitor.weekend.merchant.http.dao.MerchantFunctionDao;
 import com.velvitor.weekend.ktinterface.OssClient;
+import com.velvitor.netbasic.callback.RCallBack;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** An upload goes to the object store with the real OSS SDK and is served back by the image host. */
 public class UploadTest extends AppTestBase {
     @Test
     public void uploadedFileIsServedByTheImageHost() throws Exception {
         signIn();
-        java.lang.reflect.Field oss = MerchantFunctionDao.class.getDeclaredField("oss");
-        oss.setAccessible(true);
+        Field oss = ossField();
         Object stale = oss.get(MerchantFunctionDao.getInstance());
         new OssClient() {
             @Override
@@ -29,8 +31,7 @@
                 OssClient.DefaultImpls.getOssTokenAndInit(this);
             }
         }.getOssTokenAndInit();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.txt");
-        Files.writeString(file.toPath(), "shop logo bytes");
+        File file = logoFile();
         waitFor(() -> {
             try {
                 return oss.get(MerchantFunctionDao.getInstance()) != null && oss.get(MerchantFunctionDao.getInstance()) != stale;
@@ -39,16 +40,7 @@
             }
         });
         UploadFileEntity.Response[] out = {null};
-        MerchantFunctionDao.getInstance().fileUpload(file, new com.velvitor.netbasic.callback.RCallBack<UploadFileEntity.Response>() {
-            @Override
-            public void onSuccess(UploadFileEntity.Response r) {
-                out[0] = r;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
+        MerchantFunctionDao.getInstance().fileUpload(file, uploadCallback(r -> out[0] = r, e -> { }));
         waitFor(() -> out[0] != null);
         assertEquals(0, out[0].getCode());
         assertNotNull(out[0].getResult().getName());
@@ -58,26 +50,14 @@
 
     @Test
     public void uploadBeforeTheStoreClientExistsReachesOnError() throws Exception {
-        java.lang.reflect.Field oss = MerchantFunctionDao.class.getDeclaredField("oss");
-        oss.setAccessible(true);
+        Field oss = ossField();
         Object client = oss.get(MerchantFunctionDao.getInstance());
         oss.set(MerchantFunctionDao.getInstance(), null);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.txt");
-        Files.writeString(file.toPath(), "shop logo bytes");
+        File file = logoFile();
         Object[] out = {null, null};
         try {
-            MerchantFunctionDao.getInstance().fileUpload(file, new com.velvitor.netbasic.callback.RCallBack<UploadFileEntity.Response>() {
-                @Override
-                public void onSuccess(UploadFileEntity.Response r) {
-                    out[0] = r;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    out[0] = e;
-                }
-            });
-            MerchantFunctionDao.getInstance().fileUpload(List.of(file), new com.velvitor.netbasic.callback.RCallBack<UploadFileEntity.Responses>() {
+            MerchantFunctionDao.getInstance().fileUpload(file, uploadCallback(r -> out[0] = r, e -> out[0] = e));
+            MerchantFunctionDao.getInstance().fileUpload(List.of(file), new RCallBack<UploadFileEntity.Responses>() {
                 @Override
                 public void onSuccess(UploadFileEntity.Responses r) {
                     out[1] = r;
@@ -95,4 +75,30 @@
         assertTrue(out[0] instanceof NullPointerException);
         assertTrue(out[1] instanceof NullPointerException);
     }
+
+    private static Field ossField() throws Exception {
+        Field oss = MerchantFunctionDao.class.getDeclaredField("oss");
+        oss.setAccessible(true);
+        return oss;
+    }
+
+    private static File logoFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.txt");
+        Files.writeString(file.toPath(), "shop logo bytes");
+        return file;
+    }
+
+    private static RCallBack<UploadFileEntity.Response> uploadCallback(Consumer<UploadFileEntity.Response> success, Consumer<Throwable> error) {
+        return new RCallBack<UploadFileEntity.Response>() {
+            @Override
+            public void onSuccess(UploadFileEntity.Response r) {
+                success.accept(r);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.accept(e);
+            }
+        };
+    }
 }
